The test screen's view checks in `onCreate` are a nine-level nested `if` chain. A mutable `missingId` is moved forward before every lookup, and the single failure path sits far below the success path. Adding, removing or reordering a required view means re-indenting the whole block and keeping the id pairs in step by hand. `onClick` also repeats the same motion-layout cast for every transition button.

The startup checks should read as a flat, ordered list of required views, and the transitions should be written once. Behaviour must not change: the same views are checked in the same order, the same exception and message are raised, the same view type checks apply, and each button keeps its current target state.

`onCreate` inflates the layout and then checks nine children in a fixed order: three buttons, the messenger, the signal panel, then four more buttons. Each check is nested inside the one before it. Just before each lookup, `missingId` is set to that lookup's id. When a lookup comes back null, control drops out of every enclosing `if` to the two lines at the bottom. There `getResourceName(missingId)` builds the message for a `NullPointerException`. Only when every lookup succeeds does the innermost block cast the root to `ConstraintLayout`, build the binding, set the content view and return.

The logic is right but awkward to maintain. Each id appears twice, once as the value given to `missingId` and once as the argument to `findChildViewById`. The two must always match and must always be set in the right order. The code fails loudly only by falling off the end of the nesting. Someone reordering views has to move the assignment and the condition together and then re-indent up to nine levels. The long comment explaining how `missingId` walks forward exists only because the control flow hides that fact.

The underlying pattern is simple: look up a child, and if it is absent, throw with its resource name. I want that in one generic helper, `requireChild(root, id)`, which returns the child typed as the caller asks. Once each failing lookup throws on the spot, the nesting and the `missingId` variable both become unnecessary. The body turns into a straight list of calls in the same order as before, followed by the same cast, binding assignment and `setContentView`.

I considered a single array of ids with one loop. That does not fit. The messenger and signal lookups have to return typed references for the binding, and they sit in the middle of the sequence. So the order is three button ids, the messenger, the signal, then four button ids. I give the button runs a small varargs helper, `requireButtons`, and fetch the two panels with `requireChild` directly. Reading top to bottom, the lookup order exactly matches today's nesting: 2131361862, 2131361991, 2131362068, 2131362129, 2131362130, 2131362172, 2131362193, 2131362279, 2131362304.

One subtlety is the `(Button)` casts in the current conditions. An explicit cast on the result of `findChildViewById` is a real type check. If a view with one of those ids exists but is not a `Button`, the current code throws `ClassCastException` rather than passing. If `requireButtons` simply discarded the result of a generic call, the check would disappear, because the type parameter is erased inside `requireChild`. To keep it, the loop assigns each result to a local `Button`, which forces the cast at the call site. I add a comment saying the assignment exists for that reason, so nobody removes an apparently unused variable. The messenger and signal assignments already carry their own casts through the typed locals, as they do today.

Take a layout that has everything except the signal panel. Today the first four lookups pass, `missingId` becomes 2131362130, the signal lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " joined to the resource name of 2131362130. The later buttons are never looked up. Under the new code, `requireButtons` passes for the first three, `requireChild` returns the messenger, and `requireChild(root, 2131362130)` throws the same exception type with the same message, built the same way from `root.getResources()`. Again nothing after it is looked up.

Now take a complete layout. Today the innermost block runs: cast to `ConstraintLayout`, assign `binding`, call `setContentView`, return. The new code performs the same three steps in the same order after the last `requireButtons` call. `binding` is still assigned before the content view is set, so the comment about clicks always finding the binding stays true. The `ConstraintLayout` cast and its comment also stay, and a non-`ConstraintLayout` root still throws at that point only after all lookups succeed. The field comment saying `binding` stays null until every required view is found also stays accurate.

The comment on the old failure tail moves into `requireChild` with the lines it describes. The comment about `missingId` advancing goes away with the variable. A shorter note replaces it: lookups run in order and the first missing view throws immediately.

`onClick` has the same kind of repetition on a smaller scale. Three cases each cast `this.binding.messenger.binding.motionLayout` to `MotionLayout` and call `transitionToState`. A private `transitionMessenger(state)` method states that once. Each case keeps its own state argument, and this matters because the mapping is not uniform. Id 2131362279 goes to 2131362279 and id 2131362068 goes to 2131362068, but id 2131361862 goes to 2131362304. The helper takes the state as a parameter, so that mismatch is kept exactly. For example, a click on the view with id 2131361862 still moves the motion layout to 2131362304. The signal cases, setting mode 0.3 and creating a fresh `LocationProvider` on each click, are left as they are.

Nothing visible to callers changes. `binding` stays a public field of the same type, `onClick` stays public with the same signature, and each button still leads to the same effect on the binding. Tests probably read `test.binding.signal.getProvider()` and `test.binding.messenger.binding.motionLayout` after clicks, and both keep working. The helpers are private, so they add no public surface, and every import still in use (`MotionLayout`, `ConstraintLayout`, `Button`, `ViewBindings`) remains needed.

As for edge cases, an empty varargs call to `requireButtons` would just do nothing, but neither call site passes an empty list. `getResourceName` is still called only on the failure path and only with an id that really was looked up. Before, that held because `missingId` always pointed at the current lookup. Now it holds because the id is the helper's own parameter, so the two can no longer drift apart.

A test should pin down three things. Inflating a layout with one required child removed must throw `NullPointerException` whose message names exactly that child's resource, including for one of the panel ids in the middle of the sequence. Clicking each transition button must still land on today's states, especially 2131361862 ending on 2131362304. Clicking the provider button twice must still leave two different `LocationProvider` instances across the clicks.

@@ -49,7 +49,7 @@
         this.binding.signal.setMode(mode);
         break;
       case 2131362279:
-        ((MotionLayout)this.binding.messenger.binding.motionLayout).transitionToState(2131362279);
+        this.transitionMessenger(2131362279);
         break;
       case 2131362304:
         LocationProvider provider;
@@ -59,10 +59,10 @@
         this.binding.signal.setProvider(provider);
         break;
       case 2131362068:
-        ((MotionLayout)this.binding.messenger.binding.motionLayout).transitionToState(2131362068);
+        this.transitionMessenger(2131362068);
         break;
       case 2131361862:
-        ((MotionLayout)this.binding.messenger.binding.motionLayout).transitionToState(2131362304);
+        this.transitionMessenger(2131362304);
         break;
       default:
         break;
@@ -70,55 +70,50 @@
 
   }
 
+  /**
+   * Runs the messenger's motion layout to the given state; the state is passed explicitly because
+   * a button's id does not always match the state it leads to.
+   */
+  private void transitionMessenger(final int state) {
+    ((MotionLayout)this.binding.messenger.binding.motionLayout).transitionToState(state);
+  }
+
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     final View root = this.getLayoutInflater().inflate(2131558431, null, false);
-    // Id of the first required view that could not be found
-    int missingId = 2131361862;
-    // The lookups are nested, so the first missing view ends the chain, and missingId is moved
-    // forward just before each check. If the messenger lookup returns null, for example, missingId
-    // still holds the messenger id assigned just before it, and that id is the one reported.
-    if ((Button)ViewBindings.findChildViewById(root, 2131361862) != null) {
-      missingId = 2131361991;
-      if ((Button)ViewBindings.findChildViewById(root, 2131361991) != null) {
-        missingId = 2131362068;
-        if ((Button)ViewBindings.findChildViewById(root, 2131362068) != null) {
-          missingId = 2131362129;
-          final LayoutMessenger messenger = ViewBindings.findChildViewById(root, 2131362129);
-          if (messenger != null) {
-            missingId = 2131362130;
-            final LayoutSignal signal = ViewBindings.findChildViewById(root, 2131362130);
-            if (signal != null) {
-              missingId = 2131362172;
-              if ((Button)ViewBindings.findChildViewById(root, 2131362172) != null) {
-                missingId = 2131362193;
-                if ((Button)ViewBindings.findChildViewById(root, 2131362193) != null) {
-                  missingId = 2131362279;
-                  if ((Button)ViewBindings.findChildViewById(root, 2131362279) != null) {
-                    missingId = 2131362304;
-                    if ((Button)ViewBindings.findChildViewById(root, 2131362304) != null) {
-                      // This assumes the inflated root is a ConstraintLayout; any other root type
-                      // throws ClassCastException here.
-                      final ConstraintLayout layout = (ConstraintLayout)root;
-                      // Binding is stored before the content view is set, so clicks coming from
-                      // the shown layout always find it.
-                      this.binding = new ActivityTestBinding(layout, messenger, signal);
-                      this.setContentView(layout);
-                      return;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Lookups run in this order and the first missing view throws at once, naming that view's id;
+    // views after it are not looked up.
+    requireButtons(root, 2131361862, 2131361991, 2131362068);
+    final LayoutMessenger messenger = requireChild(root, 2131362129);
+    final LayoutSignal signal = requireChild(root, 2131362130);
+    requireButtons(root, 2131362172, 2131362193, 2131362279, 2131362304);
+    // This assumes the inflated root is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    final ConstraintLayout layout = (ConstraintLayout)root;
+    // Binding is stored before the content view is set, so clicks coming from the shown layout
+    // always find it.
+    this.binding = new ActivityTestBinding(layout, messenger, signal);
+    this.setContentView(layout);
+  }
+
+  /** Requires each id, in order, to name a Button under root. */
+  private static void requireButtons(final View root, final int... ids) {
+    for (final int id : ids) {
+      // The typed assignment keeps the Button check, so a view of another type with one of these
+      // ids throws ClassCastException.
+      final Button button = requireChild(root, id);
     }
+  }
 
-    // Reached only when a lookup fails; getResourceName turns the id into its resource name for
-    // the exception message.
-    final String resourceName = root.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  /** Returns the child of root with the given id, or throws when it is missing. */
+  private static <T extends View> T requireChild(final View root, final int id) {
+    final T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // getResourceName turns the id into its resource name for the exception message.
+      final String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
   }
 }
